The card spells out the same "does this info carry any recommended items" condition in full in both `loadData` and `loadMoreData`. It also repeats the "stop the refresh indicator if it is running" guard in both, even though `onRefreshComplete` already does exactly that. The two load paths should each state these rules once, so they read clearly and cannot drift apart. Behaviour must stay exactly as it is today.

Today `loadData` and `loadMoreData` both open with the same long condition. The condition checks that `info` is not null, that `info.getVideoPlayTuijianLikeWangPaiList()` is not null, and that its `size()` is greater than zero, calling the getter twice to do so. Inside that branch each method then repeats the three-line guard `if(refreshView!=null&&refreshView.isRefreshing()){ refreshView.onRefreshComplete(); }`. The public `onRefreshComplete` method further down contains exactly that guard. So there are two copies of the emptiness test and three copies of the refresh guard. If one copy is adjusted and the others are not, a page would be accepted by one path and ignored by the other.

I want a private predicate, `hasWangPaiItems(AllChannelsInfo)`, that holds the null-and-size check, and both load methods should call it. The inline guard in each method should become a plain call to the card's own `onRefreshComplete()`. I am keeping `size() > 0` rather than switching to `isEmpty()`, because `size()` is the only call this file already makes on that list. I also considered pulling the list into a local variable in each method. That would mean spelling out the list's element type, which this class never names, so a boolean helper is the cleaner choice. The helper stays private and every public signature is untouched. `LivePlayLikeFragment` calls `loadData`, `loadMoreData` and `onRefreshComplete`, and each of those compiles and behaves as before.

The ordering inside each branch stays the same. The refresh indicator is stopped first, then the adapter is built or appended to. The short-circuit order in the helper is the same as the original condition, so a null `info` never reaches the getter. `loadData` still hides `listContainer` on the else path. `loadMoreData` still does nothing for an empty page, which leaves a running refresh going, and the doc comment on `loadMoreData` stays accurate. The doc comment on `onRefreshComplete` says it exists for the owner only. That is no longer the whole story once the card calls it itself, so that comment needs to be reworded.

Here are two examples, which give the same result before and after. First, an info whose list holds three items while the view is refreshing. The predicate is true, the refresh stops, a new adapter is set and the container becomes visible. Second, an info whose list is present but empty. The predicate is false, so `loadData` sets the container to `View.GONE` and `loadMoreData` returns without touching the refresh, which keeps spinning until the owner calls `onRefreshComplete`. A null `info` takes the same false path in both methods, with no exception.

A test should pin down three cases. A non-empty page stops an active refresh in both load paths. An empty or null page leaves the refresh running in `loadMoreData`. `loadData` with null info hides the container.

@@ -88,12 +88,8 @@
 
 	@Override
 	public void loadData(AllChannelsInfo info, Activity context) {
-		if (info != null && info.getVideoPlayTuijianLikeWangPaiList() != null && info.getVideoPlayTuijianLikeWangPaiList().size() > 0) {
-
-			if(refreshView!=null&&refreshView.isRefreshing()){
-				refreshView.onRefreshComplete();
-			}
-
+		if (hasWangPaiItems(info)) {
+			onRefreshComplete();
 			adapter = new CardViewVideoPlayTuijianLikeWangPaiListAdapter(context, info.getVideoPlayTuijianLikeWangPaiList(), info.getName());
 			adapter.setOnCardViewWangPaiAdapterListener(wangPaiListener);
 			recyclerView.setAdapter(adapter);
@@ -110,18 +106,15 @@
 	 */
 	public void loadMoreData(AllChannelsInfo info)
 	{
-		if (info != null && info.getVideoPlayTuijianLikeWangPaiList() != null && info.getVideoPlayTuijianLikeWangPaiList().size() > 0) {
-
-			if(refreshView!=null&&refreshView.isRefreshing()){
-				refreshView.onRefreshComplete();
-			}
-
+		if (hasWangPaiItems(info)) {
+			onRefreshComplete();
 			adapter.loadMoreData(info.getVideoPlayTuijianLikeWangPaiList());
 		}
 	}
 
 	/**
-	 * Lets the owner stop the refresh indicator when a request brings back nothing to show.
+	 * Stops the refresh indicator if it is running. The card calls it when a non-empty page
+	 * arrives; the owner calls it when a request brings back nothing to show.
 	 */
 	public void onRefreshComplete(){
 		if(refreshView!=null&&refreshView.isRefreshing()){
@@ -129,6 +122,14 @@
 		}
 	}
 
+	/**
+	 * True when the info carries at least one recommended item to show or append.
+	 */
+	private boolean hasWangPaiItems(AllChannelsInfo info) {
+		return info != null && info.getVideoPlayTuijianLikeWangPaiList() != null
+				&& info.getVideoPlayTuijianLikeWangPaiList().size() > 0;
+	}
+
 	public void setVideoPlayOtherCommonListCardViewExListener(VideoPlayOtherCommonListCardViewExListener listener) {
 		this.listener = listener;
 	}
